The two category row holders in the services/local-business list adapter are near copies of each other. They share the same views, the same cancel-then-reload icon logic and the same upper-cased name, and differ only in the two record keys they read and the dialog a click opens. Any fix to icon loading or binding has to be made twice, and the comments have already drifted apart between them. Please fold the shared binding into one place. Rows must look and behave exactly as today, including which dialog opens and how missing keys are tolerated.

Today ViewHolderLocalBiz and ViewHolderServices each declare an imageContainer, an imgServiceIcon looked up by R.id.imgSeviceIcon and a txtServiceName looked up by R.id.txtProviderName, and each sets itself as the click listener. Their onBind methods are the same sequence. They read a URL from the record, cancel any earlier ImageContainer, request the icon through the shared ImageLoader with a listener that sets the bitmap (or null) on the image view, cap both dimensions at 1024, and then set the upper-cased name. Only three things differ: the icon key ("is_local_dir_icon" against "icon"), the name key ("is_local_dir_name" against "category_name"), and onClick, which opens ServiceList_LocalBizDialog in one and ServiceSubList_LocalBizDialog in the other.

The duplication has already cost something. The explanation of why the earlier request must be cancelled, and of Volley's immediate null-bitmap callback, lives only in ViewHolderLocalBiz. ViewHolderServices just says it follows the "same cancel-then-reload order as ViewHolderLocalBiz". A reader of one holder has to go and find the other.

I plan to make ViewHolderServices the single implementation and give it the two keys as final fields. Its public one-argument constructor stays, delegating to a new package-private constructor with "icon" and "category_name". That keeps the one call in onCreateViewHolder's default branch unchanged. ViewHolderLocalBiz then extends ViewHolderServices, passes "is_local_dir_icon" and "is_local_dir_name", and keeps only its own onClick, which overrides the parent's. For that onClick to reach the bound record, jsonObject in ViewHolderServices has to stop being private. A private field of a superclass is not inherited, so the subclass's simple name would not resolve even inside the same outer class. Package-private matches how iconPadding is already declared in the provider holder.

The code suggests another option: a new abstract base with two thin concrete subclasses. It is cleaner on paper, but it adds a third class and moves both existing holders. Reusing ViewHolderServices as the base keeps the class names and constructor signatures that onCreateViewHolder already uses, and it removes almost all of the ViewHolderLocalBiz body. I also considered pulling the icon loading of ViewHolderServiceProvider into the same helper. That holder's listener does quite different work: a circular crop, the in-house background and padding, and a dummy drawable on null. What it shares is only the cancel-and-get pair, so I am leaving it alone and keeping this change to the two category rows.

Subclassing creates one trap, in onBindViewHolder. It tests the holder with a series of independent if statements, not an else-if chain. Once ViewHolderLocalBiz is a ViewHolderServices, a local-biz holder would pass both the ViewHolderLocalBiz check and the ViewHolderServices check, and onBind would run twice. The second call would cancel the icon request the first one had just started and issue a new one. So the ViewHolderLocalBiz branch has to go. The ViewHolderServices branch then binds both kinds of category row, and I will leave a comment there saying so, so nobody adds the branch back. The status and provider branches are unrelated types and stay as they are.

The comments move with the code. The cancellation rationale moves into ViewHolderServices.onBind and replaces the cross-reference to ViewHolderLocalBiz, which would now point at a class that has no such code. The null-bitmap note and the 1024 cap become one short comment before the request. The note that a failed name lookup comes after the icon request has already started also moves next to the shared name line. The javadoc of ViewHolderServices gains a sentence saying ViewHolderLocalBiz reuses its views and binding with its own keys and click. The ViewHolderLocalBiz javadoc still correctly names its keys and its dialog, so it stays.

The order of operations stays the same. In the shared onBind the URL is still read before anything is cancelled. A record missing the icon key throws at getString, the catch prints the trace, and the old request and the old text are left untouched, as in both originals. A record that has the icon key but not the name key still starts the icon request and then skips the name.

Take a local-biz record with "is_local_dir_icon" set to some URL and "is_local_dir_name" set to "Plumbers". Today ViewHolderLocalBiz requests that URL at 1024 by 1024 and shows "PLUMBERS". After the change the inherited onBind reads iconKey, which is "is_local_dir_icon", and nameKey, which is "is_local_dir_name", requests the same URL with the same cap, and shows "PLUMBERS". A click still opens ServiceList_LocalBizDialog with that record, because the subclass's onClick overrides the parent's.

Take a services record with "icon" set and "category_name" set to "Cleaning". Both today and afterwards the row shows "CLEANING", and a click opens ServiceSubList_LocalBizDialog. The one-argument constructor now supplies the keys, so the call site does not change.

Callers do not notice any of this. The dialogs only construct the adapter with type 123 or 124, call getFilter().filter(...) and read getAdapterType(), and none of those change. The holder classes are inner, non-public types used only inside the adapter.

A test should pin down three things. A ViewHolderLocalBiz bound through onBindViewHolder triggers exactly one icon request, not two. Its text comes from "is_local_dir_name" upper-cased, and its click opens the local-biz dialog. A ViewHolderServices still reads "icon" and "category_name" and opens the sub-list dialog. A record missing the name key should still leave an icon request in flight for both kinds of row.

@@ -246,9 +246,8 @@
         if (holder instanceof ViewHolderServicesStatus)
             ((ViewHolderServicesStatus) holder).onBind((data.get(position)));
 
-        if (holder instanceof ViewHolderLocalBiz)
-            ((ViewHolderLocalBiz) holder).onBind((data.get(position)));
-
+        // ViewHolderLocalBiz extends ViewHolderServices, so this branch binds both kinds of
+        // category row; a separate ViewHolderLocalBiz check would bind those rows twice.
         if (holder instanceof ViewHolderServices)
             ((ViewHolderServices) holder).onBind((data.get(position)));
 
@@ -316,7 +315,29 @@
      * Category-style row filled from the "is_local_dir_icon" and "is_local_dir_name" keys. A click
      * opens ServiceList_LocalBizDialog for the bound record.
      */
-    class ViewHolderLocalBiz extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ViewHolderLocalBiz extends ViewHolderServices
+    {
+        public ViewHolderLocalBiz(View itemView)
+        {
+            super(itemView, "is_local_dir_icon", "is_local_dir_name");
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Open a dialogue
+            ServiceList_LocalBizDialog dialog = new ServiceList_LocalBizDialog(context, jsonObject);
+            Controller.getInstance().showDialog(dialog);
+
+        }
+    }
+
+    /**
+     * Category row filled from the "icon" and "category_name" keys. A click opens
+     * ServiceSubList_LocalBizDialog for the bound record rather than calling itemClickListener.
+     * ViewHolderLocalBiz reuses the same views and binding with its own keys and click.
+     */
+    class ViewHolderServices extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
          * Handle to the icon request in flight, kept so a recycled holder can cancel it before
@@ -325,11 +346,26 @@
         private ImageLoader.ImageContainer imageContainer;
         private ImageView imgServiceIcon;
         private TextView txtServiceName;
-        private JSONObject jsonObject;
-
-        public ViewHolderLocalBiz(View itemView)
+        /**
+         * Package-private so ViewHolderLocalBiz can pass the bound record to its own dialog.
+         */
+        JSONObject jsonObject;
+        /**
+         * Record keys read for the icon URL and for the shown name.
+         */
+        private final String iconKey;
+        private final String nameKey;
+
+        public ViewHolderServices(View itemView)
+        {
+            this(itemView, "icon", "category_name");
+        }
+
+        ViewHolderServices(View itemView, String iconKey, String nameKey)
         {
             super(itemView);
+            this.iconKey = iconKey;
+            this.nameKey = nameKey;
             imgServiceIcon = (ImageView) itemView.findViewById(R.id.imgSeviceIcon);
             txtServiceName = (TextView) itemView.findViewById(R.id.txtProviderName);
             itemView.setOnClickListener(this);
@@ -341,12 +377,15 @@
             jsonObject = data;
             try
             {
-                String url = jsonObject.getString("is_local_dir_icon");
+                String url = jsonObject.getString(iconKey);
                 // Cancelling the earlier request matters because holders are reused. Without it, a
                 // slow icon for the previous record could arrive after rebinding and overwrite
                 // this row's image.
                 if (imageContainer != null)
                     imageContainer.cancelRequest();
+                // Both dimensions are capped at 1024 so Volley can scale large icons down. Volley
+                // may answer at once with a null bitmap on a cache miss, then again when loading
+                // finishes; passing null clears the image until the real bitmap arrives.
                 imageContainer = AppController.getInstance().getImageLoader()
                         .get(url, new ImageLoader.ImageListener()
                         {
@@ -355,9 +394,6 @@
                             {
                             }
 
-                            // Volley may call this once at once with a null bitmap on a cache
-                            // miss, then again when loading finishes. Passing null here clears the
-                            // image until the real bitmap arrives.
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
                             {
@@ -367,71 +403,7 @@
 
                 // If getString throws, the name is skipped. The icon request above has already
                 // been started.
-                txtServiceName.setText(jsonObject.getString("is_local_dir_name").toUpperCase());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            // Open a dialogue
-            ServiceList_LocalBizDialog dialog = new ServiceList_LocalBizDialog(context, jsonObject);
-            Controller.getInstance().showDialog(dialog);
-
-        }
-    }
-
-    /**
-     * Category row filled from the "icon" and "category_name" keys. A click opens
-     * ServiceSubList_LocalBizDialog for the bound record rather than calling itemClickListener.
-     */
-    class ViewHolderServices extends RecyclerView.ViewHolder implements View.OnClickListener
-    {
-        private ImageLoader.ImageContainer imageContainer;
-        private ImageView imgServiceIcon;
-        private TextView txtServiceName;
-        private JSONObject jsonObject;
-
-        public ViewHolderServices(View itemView)
-        {
-            super(itemView);
-            imgServiceIcon = (ImageView) itemView.findViewById(R.id.imgSeviceIcon);
-            txtServiceName = (TextView) itemView.findViewById(R.id.txtProviderName);
-            itemView.setOnClickListener(this);
-
-        }
-
-        public void onBind(JSONObject data)
-        {
-            jsonObject = data;
-            try
-            {
-                String url = jsonObject.getString("icon");
-                if (imageContainer != null)
-                    imageContainer.cancelRequest();
-                // Same cancel-then-reload order as ViewHolderLocalBiz, with both dimensions capped
-                // at 1024 so Volley can scale large icons down.
-                imageContainer = AppController.getInstance().getImageLoader()
-                        .get(url, new ImageLoader.ImageListener()
-                        {
-                            @Override
-                            public void onErrorResponse(VolleyError error)
-                            {
-                            }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
-                            {
-                                imgServiceIcon.setImageBitmap(response.getBitmap());
-                            }
-                        }, 1024, 1024);
-
-                txtServiceName.setText(jsonObject.getString("category_name").toUpperCase());
+                txtServiceName.setText(jsonObject.getString(nameKey).toUpperCase());
 
             }
             catch (JSONException e)
